The jungle shrine always has an open doorway on all four sides, and code that places one has no say in it. We want callers to be able to pick which horizontal sides are open when they set a shrine up, down to a single entrance or a fully sealed room, so that shrines can vary in how they are entered. Shrines placed without a choice must keep all four doorways.

The doorways are not a property of the shrine today; they fall out of one condition. For a cell outside the room's bounding box, the wall goes up if the cell is off both the pivot's x line and its z line, or if its height is neither the pivot's nor one above it. Whatever fails that test becomes a gap. The test is symmetric and knows nothing of direction, so all four sides open together, and the only thing the constructor accepts is the wall block.

I want the sides held on the structure, next to walls, with a chainable method called withDoorways to choose them. JungleShrines calls createRandomShrine, then setContext, then generate, and setContext gives back a plain Structure, so the choice has to come before setContext in the chain. Returning JungleShrineStructure from withDoorways makes that work straight after createRandomShrine. Rolling the sides at random inside generate would be another route, but it would change every shrine that existing callers place and use up extra random numbers. An opt-in choice with all horizontal sides as the starting value leaves that call alone.

The condition then becomes a question about the cell: is it one of the chosen doorways? The walls stand two blocks out from the pivot, so a doorway cell is the side's x and z offset doubled, at relative height 0 or 1. Take the cell at (2, 0, 0). Under the present lines its z equals the pivot's and its height is the pivot's, so it is always a gap. With only NORTH chosen, the new check compares it with (0, -2), finds no match, and it becomes wall; (0, 0, -2) and (0, 1, -2) stay open. With all four sides, (2, 0, 0) matches east and is a gap as before, while (2, 0, 1) matches nothing and is wall in both versions. The floor at y -1 fails the height test first, so it stays wall too.

Choosing no sides gives a sealed room, which I allow on purpose. UP and DOWN have no horizontal offset, so they could only match the pivot's own column at heights 0 and 1; that lies inside the box and never reaches this check, so they are harmless and the method's comment can say they open nothing. Repeating a side changes nothing either. I copy the passed array so that a caller reusing it later cannot alter a shrine already set up. The comments that promise a doorway on each side, or explain the gaps by the midsection, need to follow the new rule.

A test should compare a default shrine with today's layout cell by cell, then check that a single chosen side opens exactly two cells, and that no sides opens none. One thing still has to be checked: whether setBlock turns positions when a rotation is set in the context. The sides use the same pivot-relative offsets as the walls, so they should probably turn together with them, if at all.

@@ -1,6 +1,6 @@
 /*
  * Builds a small shrine around the pivot: a 3 by 3 by 3 room walled with one random block from
- * WALL_OPTIONS, a doorway on each side, an ivy chest at the pivot with the jungle shrine loot
+ * WALL_OPTIONS, a doorway on each chosen side (all four by default), an ivy chest at the pivot with the jungle shrine loot
  * table, and one green torch. Column corners and the roof rim are left untouched.
  */
 package org.evralor.terraria.world.struct.impl;
@@ -68,10 +68,36 @@
 	}
 	
 	protected final IBlockState walls;
+	/**
+	 * The sides that get a doorway, all four unless withDoorways picks others.
+	 */
+	private EnumFacing[] doorways = EnumFacing.field_176754_o;
 	
 	public JungleShrineStructure(IBlockState walls)
 	{
 		this.walls = walls;
+	}
+	
+	/**
+	 * Opens a doorway on the given horizontal sides only and walls up the others. No sides at all
+	 * gives a sealed shrine; UP and DOWN open nothing.
+	 */
+	public JungleShrineStructure withDoorways(EnumFacing... sides)
+	{
+		doorways = sides.clone();
+		return this;
+	}
+	
+	/**
+	 * Tells if the cell at this offset from the pivot belongs to a doorway, which is two blocks
+	 * high and sits in the middle of its wall, two blocks away from the pivot.
+	 */
+	private boolean isDoorway(int xRel, int yRel, int zRel)
+	{
+		if(yRel != 0 && yRel != 1) return false;
+		for(EnumFacing side : doorways)
+			if(xRel == side.func_82601_c() * 2 && zRel == side.func_82599_e() * 2) return true;
+		return false;
 	}
 	
 	@Override
@@ -97,12 +123,12 @@
 			// if block is not inside bounding box: place solid walls
 			if(!aabb.func_72318_a(new Vec3d(pos).func_72441_c(0.5, 0.5, 0.5)))
 			{
-				// BUT if block is on the midsection of the shrine: place air
-				if((pos.func_177958_n() != pivot.func_177958_n() && pos.func_177952_p() != pivot.func_177952_p()) || (pos.func_177956_o() != pivot.func_177956_o() && pos.func_177956_o() != pivot.func_177956_o() + 1))
+				// BUT if block is in one of the doorways: place air
+				if(!isDoorway(xRel, pos.func_177956_o() - pivot.func_177956_o(), zRel))
 				{
 					// Cells outside the box (x and z from -1 to 1, y from 0 to 2) become walls
-					// unless they lie on the pivot's x or z line at y 0 or 1, so (2, 0, 0) is a
-					// doorway, (2, 0, 1) is wall, and the y -1 floor is wall apart from its
+					// unless they lie in a doorway, so (2, 0, 0) is open only if the east side
+					// is, (2, 0, 1) is wall, and the y -1 floor is wall apart from its
 					// corners.
 					setBlock(pos, walls);
 					continue;
